When a sort runs into a cycle, DirectedGraph fails with a fixed sentence saying only that the graph contains cyclic dependencies. Whoever reads the crash has to rebuild the graph by hand to find which nodes are at fault, which is slow once there are more than a few.

The exception text should also spell out the cycle itself, in edge order, from the repeated node back to itself, without nodes that merely lead into it. The existing sentence should stay at the start of the text, and the exception type should not change.

When visit meets a node that is already in visitedNodes, it throws a RuntimeException with the constant text "This graph contains cyclic dependencies". The check is sound, because the set holds only the nodes on the current DFS path and each node is removed on the way out. So at the moment of the throw, the code has everything needed to name the cycle, and it discards all of it.

What stops the present code from simply printing the set is ordering. visitedNodes is a plain HashSet, whose iteration order follows hash codes and not the order in which visit entered the nodes. Printing it would name the right nodes in a misleading sequence, and would mix in nodes that only lead to the cycle. The path has to be remembered in entry order first.

A LinkedHashSet gives exactly that. It iterates in insertion order, and a node that is removed and later added again goes to the end, which matches how visit adds on entry and removes on exit. It is also a HashSet, so the public field can keep its declared type and visit can keep its signature; only the constructed object differs. Membership tests stay hash based, so I expect the cost of a sort to remain about the same. A separate path list next to the set would also work, but then two structures would have to be kept in step for the same information.

The reported cycle should begin at the repeated node and not at the start of the path. I copy the set into an ArrayList, find the repeated node with indexOf, append everything from there on with arrows between, and close with the node itself. The index is always found for nodes with a sane equals, because the throw sits inside the contains check on the same set. indexOf also copes with a null element, so no new failure appears there, even though nodes are probably not meant to be null.

Take edges A to B, B to C and C to B, with the sort starting at A. The set holds A, B, C when B is met again. Today the message is "This graph contains cyclic dependencies" and nothing more. With the new lines it becomes "This graph contains cyclic dependencies: B -> C -> B", and A is left out because it only leads into the loop. If the sort starts at C instead, the same loop reads "C -> B -> C", which is equally correct. A self edge on A is the smallest case: the set holds just A, and the text ends in "A -> A".

The type stays RuntimeException and the old sentence remains the beginning of the text, so a caller that catches the exception is unaffected. Code that compares the whole message for equality would notice, which is the intended difference. The text now relies on each node's toString, so nodes without a useful one show up as class name and hash; that is still enough to tell them apart in most cases. The copying and string building happen only on the failing path, so a graph without cycles pays nothing for them.

One limit deserves a comment. visit is public and accepts any HashSet, so a caller passing its own unordered set would still get the exception, but possibly with the nodes out of sequence. Narrowing the parameter to LinkedHashSet would break such a caller, so I state the ordering expectation on the helper instead. The field comment should likewise say why insertion order matters, since otherwise someone could swap the plain set back in without seeing any harm.

A test should pin the full message for the A, B, C graph while accepting either starting point, because which key is visited first probably depends on the map's own ordering. It should also cover the self edge, and check that a node leading into the cycle never appears in the text. The doc of topologicalSort should mention the exception and what its message contains, as that is where a caller would look.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,8 +42,10 @@
 
     /**
      * Holds only the nodes on the current DFS path; visit removes each node on the way out.
-     */
-    public final HashSet<T> visitedNodes = new HashSet<>(); // 遍历的节点集合
+     * Insertion order is the order of the path, which describeCycle needs to name a cycle's nodes
+     * in the direction of their edges.
+     */
+    public final HashSet<T> visitedNodes = new LinkedHashSet<>(); // 遍历的节点集合
 
     /**
      * 将指定的节点添加到图中，而没有任何边
@@ -123,6 +126,7 @@
      * 对当前图执行拓扑排序。 方法内不存在边的任何节点将出现在数组的开始，并且所有一个或多个边将取决于边之前的位置(index0->index n)
      *
      * @return 图中节点的数组
+     * @throws RuntimeException 如果图中存在循环，异常信息会按边的方向列出循环中的节点
      */
     @NonNull
     public ArrayList<T> topologicalSort() {
@@ -182,7 +186,8 @@
         }
         // 如果该节点正在访问中，则存在循环依赖
         if (visitedNodes.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(node, visitedNodes));
         }
         visitedNodes.add(node);
         final ArrayList<T> edges = graph.get(node);
@@ -195,6 +200,24 @@
         sortedNodes.add(node);
     }
 
+    /**
+     * 描述遇到的循环：从重复的节点开始，沿边的方向，直到再次回到该节点，例如 A -> B -> A
+     *
+     * @param node 再次遇到的节点，须已在visitedNodes中
+     * @param visitedNodes 当前DFS路径上的节点，须按进入的顺序迭代，否则列出的顺序没有意义
+     * @return 循环的文字描述
+     */
+    @NonNull
+    private String describeCycle(T node, HashSet<T> visitedNodes) {
+        final ArrayList<T> path = new ArrayList<>(visitedNodes);
+        final StringBuilder cycle = new StringBuilder();
+        // Nodes before the repeated one only lead into the cycle and are not part of it.
+        for (int i = path.indexOf(node), size = path.size(); i < size; i++) {
+            cycle.append(path.get(i)).append(" -> ");
+        }
+        return cycle.append(node).toString();
+    }
+
     @NonNull
     public final ArrayList<T> obtainList() {
         ArrayList<T> list = pool.acquire();
